On the club logo screen, a failed upload only closes the progress dialog. The picked image stays in the preview, and leaving by the toolbar then hands the caller that local file path with result code 1000, as if it were uploaded. A second image can also be picked while the first is still uploading.

After a failure, offer to upload the same image again or pick another; tapping the preview should also retry, or open the picker if nothing is picked. Allow one upload at a time and say when one is running. Leaving without a finished upload should count as cancelled, with no path returned or saved.

The root of the problem is that `path` has two meanings. Its own comment says so: it holds the local picked file until an upload succeeds, and the returned path afterwards. `onActivityResult` writes the local file into it, and the flag 10 branch of `IsSuccess` writes the server's answer into it. Nothing records which of the two it currently holds, so code that reads `path` cannot tell an uploaded logo from a file that exists only on this phone.

The toolbar listener is where this does harm. It puts `path.toString()` into the intent and sets result code 1000, which is the same code the screen uses for a successful upload. Suppose the user picks an image whose `compressPath` is `/storage/emulated/0/logo.jpg`, and the upload fails. `showError` dismisses the dialog and does nothing else. A tap on the toolbar then returns code 1000 with `/storage/emulated/0/logo.jpg`, and the caller has no sign that this file never reached the server.

The same listener has a milder case. If the user dismisses the picker without choosing anything and taps the toolbar, `path` still has its initial value, so the caller receives code 1000 with an empty string. In both cases the user has left without a logo, and both should look like that to the caller. With the new listener, both examples give `Activity.RESULT_CANCELED` and no path extra.

The second gap is recovery. After a failure the preview still shows the image, but the only way to send it again is to go through the picker and select it once more. The screen already had everything it needed for a second attempt, because the local path was in `path`. It simply offers no action for it, and it does not even tell the user that the upload failed.

So I separate the two meanings. `pickedPath` holds the local file chosen last, and `path` is now written only when an upload succeeds. I keep `path` public with the same type and initial value, because other code may read it. I considered keeping the single field and adding a flag that says whether it is uploaded, but then every reader would have to remember the flag. With two fields the wrong value cannot be returned by accident.

The upload itself moves from `onActivityResult` into `uploadPickedLogo`, so that the first attempt and every retry use the same code. The presenter still receives a list with one `File` and the argument `"1"`, exactly as before. If `pickedPath` is null, the function returns without sending anything, since there is no file to build.

On failure, `showError` now opens an `AlertDialog` with three choices: upload again, pick another image, or cancel. I prefer this to retrying automatically, because a refused image would be refused again, and on a poor connection the user should decide when to try. Cancelling the dialog must not be a dead end, so a tap on the preview does the same as the retry button. When nothing has been picked, that tap opens the picker instead, which is useful after the user has dismissed the picker that `init` opens.

Overlapping uploads also need handling. At present the title button calls `cameraUtils.toPicture(this)` at any time. If the user picks image A, and then picks image B before A's upload is answered, both uploads are started. When A is answered first with, say, `upload/a.png`, the flag 10 branch takes that string and it is sent back, although the preview shows B. Nothing in the answer says which image it belongs to.

I solve that by allowing only one upload at a time. `uploading` becomes true just before the call to the presenter, and it becomes false in the flag 10 branch and in `showError`. Setting it before the call matters: if the presenter reports an error immediately, the flag must not be switched on afterwards and stay on. While it is true, both `chooseLogo` and `uploadPickedLogo` show a short toast and return. Numbering the requests would be the alternative, but the callbacks carry only the flag and the data, so the presenter would have to change as well.

Leaving during an upload needs care too. The toolbar stays usable, because an upload that never gets an answer must not trap the user. An answer may still arrive after `finish()`, unless the presenter detaches the view first, which I would have to check. The flag 10 branch therefore returns early when `isFinishing` is true, so that a cancelled screen does not save a path in MMKV. In `showError` I test `isFinishing` and `isDestroyed` before opening the dialog, because showing a dialog on a finished activity throws a window token exception.

The changed result is the one thing a caller will notice. An activity started for a result already has to cope with `RESULT_CANCELED` and a null intent, because that is the platform's default when the user presses the system back button. The caller probably compares the result code with 1000 before it reads the extra, but this should be checked at the place where this screen is started. The successful result keeps code 1000, and this change does not touch it.

I also have to be careful about what `showError` represents. It receives a flag, which I do not inspect, because the present code does not distinguish flags there either and the upload appears to be the only request this screen makes. Whether the progress dialog opens again for a retry probably depends on `getUpload1` or the base class. Since a retry makes the same call as the first attempt, I expect it to behave the same way.

A test should pin down the result first. After a pick and a call to `showError`, a toolbar tap must give `RESULT_CANCELED` without a `path` extra, and so must a tap with nothing picked. A retry after a failure must send the same file to the presenter again. While an upload is running, the title button must not open the picker. Finally, flag 10 with `upload/a.png` must still return code 1000 with that string, while the same answer delivered after the toolbar tap must store nothing.

@@ -3,16 +3,19 @@
  * caller. init opens the picker right away, and the "..." title button opens it again.
  * onActivityResult takes the first chosen file, shows it with Glide and passes it to the
  * presenter's upload. When the presenter reports flag 10, the returned path is saved in MMKV under
- * "path" and sent back with result code 1000. Tapping the toolbar instead returns whatever path
- * holds at that moment.
+ * "path" and sent back with result code 1000. When an upload fails, the picked file is kept and the
+ * user may upload it again or pick another one. Only one upload runs at a time, and the picker stays
+ * closed meanwhile. Leaving by the toolbar cancels the screen and returns no path.
  */
 package com.zx.caohai.ui.home.club.fragment.club.my_creation.create.club_logo
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.widget.Toolbar
 
@@ -37,6 +40,11 @@
         dialog.dismiss()
         when (flag) {
             10 -> {
+                uploading = false
+                // The user has already left, so a late answer is neither saved nor returned.
+                if (isFinishing) {
+                    return
+                }
                 // data is taken as the uploaded file's path, and the same string goes to MMKV and
                 // into the result.
                 path = data.toString()
@@ -50,16 +58,28 @@
 
     override fun showError(flag: Int, error: Throwable?) {
         dialog.dismiss()
+        uploading = false
+        // No dialog can be shown once the screen has been left.
+        if (!isFinishing && !isDestroyed) {
+            askUploadAgain()
+        }
     }
 
     override fun complete(flag: Int) {
     }
 
     /**
-     * Starts empty and holds the local picked file until an upload succeeds, then holds the
-     * returned path.
+     * Starts empty and receives the returned path when an upload succeeds.
      */
     var path: String? = ""
+
+    /**
+     * The local file picked last, kept so that a failed upload can be repeated.
+     */
+    private var pickedPath: String? = null
+
+    // True from the call to the presenter until IsSuccess or showError answers it.
+    private var uploading = false
 
 
     override fun getPresenter() = ClubPresenter()
@@ -71,13 +91,14 @@
         findViewById<TextView>(R.id.title_right).setTextColor(resources.getColor(R.color.black))
         findViewById<TextView>(R.id.title_right).textSize = 30F
         findViewById<TextView>(R.id.title_right).setOnClickListener() {
-            cameraUtils.toPicture(this)
+            chooseLogo()
+        }
+        findViewById<ImageView>(R.id.club_logo_img).setOnClickListener() {
+            if (pickedPath == null) chooseLogo() else uploadPickedLogo()
         }
         findViewById<Toolbar>(R.id.toolbar).setOnClickListener() {
-            // Leaving by the toolbar returns path as it stands, so before any pick the caller
-            // receives an empty string with code 1000.
-            intent.putExtra("path", path.toString());
-            setResult(1000, intent);
+            // A successful upload returns by itself, so leaving here means there is no logo.
+            setResult(Activity.RESULT_CANCELED)
             finish()
         }
 
@@ -90,7 +111,7 @@
             val mSelectList: List<LocalMedia> = PictureSelector.obtainMultipleResult(data)
             // Prefers the compressed copy. Without one, Android Q devices use androidQToPath and
             // older ones use realPath.
-            path = when {
+            pickedPath = when {
                 mSelectList[0].compressPath != null -> {
                     mSelectList[0].compressPath
                 }
@@ -103,16 +124,48 @@
             }
             //本地路径
             Glide.with(this)
-                .load(path)
+                .load(pickedPath)
                 .into(findViewById<ImageView>(R.id.club_logo_img))
 
-            var file = mutableListOf<File>()
-            file.add(File(path))
-            // The upload result comes back through IsSuccess flag 10. A failure only closes the
-            // dialog in showError, and the screen stays open.
-            presenter.getUpload1(file, "1")
+            uploadPickedLogo()
+        }
+    }
 
+    private fun chooseLogo() {
+        if (uploading) {
+            showUploading()
+            return
         }
+        cameraUtils.toPicture(this)
+    }
+
+    /**
+     * Uploads the picked file, for the first time or again. The result comes back through
+     * IsSuccess flag 10, a failure through showError.
+     */
+    private fun uploadPickedLogo() {
+        val local = pickedPath ?: return
+        if (uploading) {
+            showUploading()
+            return
+        }
+        uploading = true
+        val file = mutableListOf<File>()
+        file.add(File(local))
+        presenter.getUpload1(file, "1")
+    }
+
+    private fun showUploading() {
+        Toast.makeText(this, "图片正在上传，请稍候", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun askUploadAgain() {
+        AlertDialog.Builder(this)
+            .setMessage("图片上传失败，是否重新上传？")
+            .setPositiveButton("重新上传") { _, _ -> uploadPickedLogo() }
+            .setNeutralButton("更换图片") { _, _ -> chooseLogo() }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     override fun initListener() {
